When the device clock reports a year outside the picker's 2000 to 2030 range, the year wheel starts at a position that does not match the year the OK button reports. The picker should start on the nearest listed year so the shown and reported dates agree.

Today initData copies the clock values into the fields, rebuilds the day list and then searches list_year for getYear(). If the clock year is not in the list, no position is set, so the wheel keeps its default. That default is probably the first entry. The year field, however, still holds the clock year. If the user taps OK without touching the year wheel, the result contains a year that was never on screen. With a clock year of 2035 the wheel probably shows 2000, but OK builds "2035-…". A clock year of 1999 gives the same mismatch at the other end.

I clamp the year field to the first or last entry of list_year before setRightDayCount runs, then search for that field instead of calling getYear() again. I read the bounds from the list itself rather than repeating 2000 and 2030, so the clamp follows the list if its range ever changes. I considered only setting a fallback wheel position after the loop. That would leave the February length computed from the unclamped year, so the day list could disagree with the year on screen.

Clamping brings out one more case. In 2032 on February 29 the year becomes 2030, which is not a leap year. setRightDayCount then builds 28 days, moves the day wheel to position 27 and sets day to 28. The following line, however, calls setCurrentPosition(getDay() - 1), which asks for position 28 on a 28-entry list. So the day position has to come from the day field, which setRightDayCount has already clamped. For all in-range dates, day still equals getDay(), so nothing changes there. The month line stays as it is.

A test should check four things. In-range years still select their own position. A clock year of 2035 gives year 2030 at position 30, and OK reports 2030. A clock year of 1999 gives 2000 at position 0. The February 29 case should end with day 28 on both the wheel and the field.

@@ -96,6 +96,15 @@
 		day = getDay();
 		hour = getHours();
 		minute = getMinutes();
+		// A clock year outside the wheel's range is clamped to the nearest listed year, so the
+		// wheel position, the year field and the February length all agree.
+		int firstYear = Integer.parseInt(list_year.get(0));
+		int lastYear = Integer.parseInt(list_year.get(list_year.size() - 1));
+		if (year < firstYear) {
+			year = firstYear;
+		} else if (year > lastYear) {
+			year = lastYear;
+		}
 		// This runs before the day wheel gets its items, so the day list already has the month's
 		// length, e.g. 30 entries for April.
 		setRightDayCount();
@@ -109,16 +118,17 @@
 		loopView_hour.setItems(list_hours);
 		loopView_minute.setItems(list_minutes);
 		
-		// Searches for the year value; if it falls outside 2000 to 2030, no position is set and
-		// the wheel keeps its default.
+		// Searches for the clamped year value, which always lies in the list.
 		for (int i = 0; i < list_year.size(); i++) {
-			if (Integer.parseInt(list_year.get(i)) == getYear()) {
+			if (Integer.parseInt(list_year.get(i)) == year) {
 				loopView_year.setCurrentPosition(i);
 			}
 		}
 
 		loopView_mooth.setCurrentPosition(getMooth() - 1);
-		loopView_day.setCurrentPosition(getDay() - 1);
+		// The day field may have been clamped by setRightDayCount, e.g. February 29 after the
+		// year is clamped to a non-leap year.
+		loopView_day.setCurrentPosition(day - 1);
 
 		for (int i = 0; i < list_hours.size(); i++) {
 			if (Integer.parseInt(list_hours.get(i)) == getHours()) {
